The in-process task screen tests leave real behaviour unchecked. Only task 2 has its fields and dial link compared with the server's detail. Task 3 is only checked for a hidden rework link. The refused empty urge is only checked through its toast, so an empty urge that also went to the server would still pass. Nothing shows that an urge is stored on the screen's own task rather than some other task. The urge dialog for the unknown task is never checked to open or to close. Please cover all of these cases.

Right now the first test fetches task 2 through `Api.getInstance(2).environmentDetail(1001, 2)`. It compares five text views with the bean and clicks `tvPhone` to check the `tel:` intent. The second test opens task 3 and checks only that `tvRework` is `View.GONE`. It then moves straight on to task 99. So the screen could show task 2's data, or stale or empty fields, when it is opened for task 3, and the suite would not notice. The only time the screen is checked against the server's detail is for a task that also has a redo log, so the no-redo-log branch never has its fields checked.

The simplest fix is to lift the five field assertions and the dial check into one private helper that takes the activity and the bean. Both tests then call it, for task 2 and for task 3. The trailing `waitFor(() -> true)` moves into the helper too, because it only exists to let the debounce re-enable clicks after `tvPhone` is pressed. Any caller that clicks something next needs it. I also add a small `task(int)` helper that wraps the same `environmentDetail(1001, taskId)` chain the test already uses. That keeps the person id in one style alongside `rawTask`, which hardcodes `personId=1001` as well. I declare the helper `throws Exception` so it works whatever `waitFor` declares.

The dial check reads from the application's started-activity queue, and the rework check reads from the activity's shadow. The helper keeps the application queue. In the first test the rework intent is still read afterwards from `shadowOf(a)`, so moving the dial check into the helper does not change which intent each assertion sees.

The second gap is the empty urge. Today the test clicks OK with an empty `dialog_complaint_et`, waits for the "请输入内容" toast, and checks that the dialog is still showing. The header comment says empty text is rejected locally, but no check proves that the request never left. A screen that showed the prompt and still posted an empty urge would pass. I could search `rawTask(2)` for `"content":""`, but that depends on how the server writes an empty field. It would also break if the seed data already holds an empty content somewhere. A sturdier check is to take `rawTask(2)` just before the refused click and assert it is unchanged after the toast. That states "nothing reached the server" directly and does not depend on the JSON layout. It does rely on the detail JSON being stable between two reads with no writes in between, which is probably true of the local server.

The third gap is where the urge lands. The first test proves the text shows up in task 2's JSON after urging task 2, which the screen was opened with. It cannot tell a correct task id apart from, say, a hardcoded 2. I add a third test that opens task 3, urges with a distinct text, waits for "催办成功", and asserts two things. `rawTask(3)` must contain `"content":"<text>"` in the same form as the existing check. `rawTask(2)` must not contain the text at all. The negative side uses a plain substring, so it does not depend on the field layout.

For example, with the text "请补刷防锈漆" urged from the task 3 screen, the existing tests say nothing about where it goes. With the new test, task 3's JSON must contain `"content":"请补刷防锈漆"` and task 2's must not contain the string. If the screen sent the wrong id, the second assertion fails. For the empty urge on task 2, today only the toast and the open dialog are checked. With the new check, the two `rawTask(2)` strings must be equal, and any stored empty urge would make them differ.

The unknown-task test also gets two small assertions. After `missing.tvUrgent.performClick()`, I assert the latest dialog is showing, because the comment claims the button still opens the dialog even though loading failed. After the OK click, I assert the dialog is no longer showing. The first test's comment says the dialog closes right on the click, before the server replies. That is the same click path, so the unknown-task case should behave the same way before the "任务不存在" answer toasts. The existing `ShadowToast.reset()` and the final `waitForToast` stay as they are.

For edge cases, the new test urges task 3 in a fresh test method. It should not depend on state left by the first test, and `ServerTestBase` probably resets the server per test, as the existing tests already seem to rely on. Even if it did not, the negative check on task 2 uses a text that only the new test ever sends. The text also differs from "请今天内完成除锈" used in the first test, so neither check can be satisfied by the other test's data.

No existing check is dropped or loosened. The five field comparisons and the dial check for task 2 run exactly as before, just through the helper. The rework visibility, intent class and task id checks are untouched. All the toast texts stay the same. The test names that exist stay, so nothing else that might reference them changes.

The header comment has to match. It says the urge dialog rejects empty text locally and otherwise sends the text to the server. I extend it to say that a refused urge leaves the task's JSON unchanged and that a sent urge is stored on the screen's own task. The inline comment at the refusal is updated in the same way, so neither comment claims less or more than the assertions check.

I add no imports. `assertFalse`, `Dialog`, `EditText`, `ShadowDialog` and `EnvironmentDetailBean` are all imported already. The helpers call only methods the file already calls in the same way: `waitFor`, `shadowOf` and the `Api` chain.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-process task screen against the server's detail for tasks 2, 3 and 99. It covers
  * the shown fields, the dial link, and the rework link, which appears only when a redo log exists.
- * It also covers the urge dialog, which rejects empty text locally and otherwise sends the text to
- * the server and toasts the server's answer.
+ * It also covers the urge dialog, which rejects empty text locally, leaving the task's JSON
+ * untouched, and otherwise sends the text to the server, where it is stored on the screen's own
+ * task, and toasts the server's answer.
  */
 package com.dravevel.activity;
 
@@ -41,11 +42,16 @@
         return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void showsDetailsAndUrges() throws Exception {
-        signIn("zhangsan", "123456");
-        EnvironmentDetailBean.TaskBean t = Api.getInstance(2).environmentDetail(1001, 2).blockingFirst().getData().getTask();
-        DetailProcessing2Activity a = open(DetailProcessing2Activity.class, bundle("taskId", 2));
+    /** Fetches the task bean the screen is expected to show, through the same api as the app. */
+    private EnvironmentDetailBean.TaskBean task(int taskId) {
+        return Api.getInstance(2).environmentDetail(1001, taskId).blockingFirst().getData().getTask();
+    }
+
+    /**
+     * Checks that the screen shows the server's fields for the task and that the phone number
+     * dials the task's contact.
+     */
+    private void assertShowsTask(DetailProcessing2Activity a, EnvironmentDetailBean.TaskBean t) throws Exception {
         assertEquals(t.getTaskName(), a.tvTitle.getText().toString());
         assertEquals(t.getTaskDetail(), a.tvContent.getText().toString());
         assertEquals(t.getUserName(), a.tvName.getText().toString());
@@ -54,6 +60,14 @@
         a.tvPhone.performClick();
         assertEquals("tel:" + t.getPhone(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         waitFor(() -> true); // lets ButterKnife's debounce re-enable clicks
+    }
+
+    @Test
+    public void showsDetailsAndUrges() throws Exception {
+        signIn("zhangsan", "123456");
+        EnvironmentDetailBean.TaskBean t = task(2);
+        DetailProcessing2Activity a = open(DetailProcessing2Activity.class, bundle("taskId", 2));
+        assertShowsTask(a, t);
         // Task 2 has a redo log, so the rework link is visible and opens the redo list for the
         // same task id.
         assertEquals(View.VISIBLE, a.tvRework.getVisibility());
@@ -66,10 +80,13 @@
         a.tvUrgent.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        String beforeRefused = rawTask(2);
         dialog.findViewById(R.id.dialog_complaint_ok).performClick();
-        // Empty text is refused with a prompt toast and the dialog stays open.
+        // Empty text is refused with a prompt toast, the dialog stays open and nothing reaches
+        // the server, so the task's JSON is unchanged.
         waitForToast("请输入内容");
         assertTrue(dialog.isShowing());
+        assertEquals(beforeRefused, rawTask(2));
         ((EditText) dialog.findViewById(R.id.dialog_complaint_et)).setText("请今天内完成除锈");
         dialog.findViewById(R.id.dialog_complaint_ok).performClick();
         // The dialog closes right on the click, before the server replies; the success toast
@@ -83,9 +100,12 @@
     @Test
     public void noReworkLinkWithoutRedoLog_urgeOfUnknownTaskShowsServerMessage() throws Exception {
         signIn("zhangsan", "123456");
+        EnvironmentDetailBean.TaskBean t = task(3);
         DetailProcessing2Activity a = open(DetailProcessing2Activity.class, bundle("taskId", 3));
         // Task 3 has no redo log, so the rework link is gone.
         assertEquals(View.GONE, a.tvRework.getVisibility());
+        // The other fields and the dial link still follow the server's detail for task 3.
+        assertShowsTask(a, t);
 
         // Unknown task id 99 toasts task not found on loading, yet the urge button still opens the
         // dialog.
@@ -93,11 +113,29 @@
         waitForToast("任务不存在");
         missing.tvUrgent.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_complaint_et)).setText("催一下");
         // Resetting first makes the wait below match the server's answer to the urge, not the
         // toast from loading.
         ShadowToast.reset();
         dialog.findViewById(R.id.dialog_complaint_ok).performClick();
+        assertFalse(dialog.isShowing());
         waitForToast("任务不存在");
     }
+
+    @Test
+    public void urgeIsStoredOnTheScreensOwnTaskOnly() throws Exception {
+        signIn("zhangsan", "123456");
+        DetailProcessing2Activity a = open(DetailProcessing2Activity.class, bundle("taskId", 3));
+        a.tvUrgent.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_complaint_et)).setText("请补刷防锈漆");
+        dialog.findViewById(R.id.dialog_complaint_ok).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("催办成功");
+        // The text lands on task 3, the task the screen was opened for, and not on task 2.
+        assertTrue(rawTask(3).contains("\"content\":\"请补刷防锈漆\""));
+        assertFalse(rawTask(2).contains("请补刷防锈漆"));
+    }
 }
